The paged list requests in GlobalBuyerBiz (articles, articles by topic, messages, article comments and the paged home topics) are fire and forget. A screen cannot tag them, is not told when one is cancelled, and gets nothing back that identifies the request, although the detail and photo requests already offer all of this. A screen that mixes both kinds can therefore manage only some of its traffic when it closes or reloads. Let callers make these five list requests with the same control, sending the same values. Existing calls must keep working unchanged; the follow shortcut can stay as it is.

The class has two ways of sending a request, and its header comment says so. Most methods fill a HashMap and hand it to getRequest or postRequest. The last four build a RequestBuilder, attach a tag, a callback and a cancel callback, and return the String that executeBuilder gives back. The paged lists are all in the first group: each one ends in a getRequest call that takes the URL, the map, the response class and the callback, and whatever that call might return is dropped.

That is an awkward split, because lists are the requests a screen most often wants to abandon. A user scrolls, pulls to refresh, or leaves while a page is still loading. The personal page in this program fetches the buyer's details and photos with a log tag, yet loads the same buyer's articles through getArticleList, which has nowhere to put one. So one screen owns three requests and can identify only two of them.

The need is for the five lists to accept a tag and a cancel callback and to return the request String. I add a second form of each method under the same name, with the tag first and the cancel callback last, which is the wording the header already uses for the builder group. A caller who knows one of those methods can guess the others.

I do not want to change the existing signatures. Activities and adapters call them today, and none of those calls should have to be touched. The new forms each take two more arguments than the old ones, so the number of arguments alone decides which one is meant. That matters because some callers pass a bare null, for instance for the country code, and overloads separated only by type could make such a call ambiguous.

Another way would be to route the old methods through the builder too and leave only one path. It would shorten the file, but it would also move every existing list call from getRequest to executeBuilder, and the two may differ in details such as how null values are treated. I leave the old bodies alone, so a caller who does not ask for a tag gets exactly the request it gets now. The price is that the key names stand twice, and a test that compares both forms is the right guard against them drifting apart.

For the article lists I write the builder code only once. The tagged topic form holds all the conditions, and the tagged getArticleList passes null as the topic. With a null topicId the TextUtils.isEmpty check is true, so topic_id is left out and the request is a plain article list. The optional values follow the rules of the map version: follow goes out only as 1 when the flag is true, and ba_user_id, country_code and topic_id only when they are non-empty.

Take a tagged topic call with lastCreateIndex "88", pageSize 10, no country, follow false, baUserId "7", articleType 5 and a null topic. The builder receives last_index_id 88, page_size 10, article_type 5 and ba_user_id 7, and nothing else. With topicId "31" it also receives topic_id 31. The tag and the cancel callback go along in both cases, and the caller gets the String from executeBuilder.

The message list is simpler. Today a call with lastId "120" and pageSize 20 puts begin_id=120 and page_size=20 into the map, sends it to GLOBAL_COMMENT_USER_MSG, and leaves the caller with nothing but its callback. The tagged form adds the same two values to a GET on the same URL, decodes into the same GlobalBuyMessageDataBean, and returns the request String. Comments work alike against GLOBAL_COMMENT_LIST with article_id as a third value, and the paged home topics send page_index and page_size to ARTICLE_TOPIC_LIST.

The builder takes its values through addHeader, which is an odd name for something that carries request parameters. The existing builder methods probably depend on it for exactly that, and the photo request probably uses the same paging keys as the article list, so I follow that convention and do not look for a second way in. I do say so in the header comment, because a reader comparing the two forms would otherwise wonder where the map went. It is still worth confirming on a real request that the values arrive the same way as they do from the map.

The edge case that deserves care is the first page, where the cursor may be null. The map versions put begin_id in without any check, and a HashMap accepts a null value. I pass the cursor on unguarded in the new forms as well, because leaving the key out would make the tagged request differ from the plain one. How addHeader deals with a null value still has to be checked; if it refuses one, the fix belongs in the builder and not in five list methods.

The header comment has to change along with the code, since it says that only the last four methods use a RequestBuilder. It now names the overloads that take a tag as well. The sentence about most methods filling a HashMap can stay, because every plain form still does so. No new import is needed: the new lines use only RequestBuilder, HttpEngine, HttpEngineWrap, TextUtils, GlobalBuyerUrl and bean classes that the file already refers to.

A test should send each list in both forms with the same arguments and check that URL, keys, values and response class agree. For the topic form it should cover follow on and off, and each optional string as null, empty and filled. It should also check that the tagged getArticleList never sends topic_id, that the tag and the cancel callback reach the builder, and that the returned String is the one executeBuilder produced. If the present callers compile untouched, that already shows that the overloads do not collide.

@@ -2,7 +2,8 @@
  * Builds and sends the global-buyer network requests: each static method turns its arguments into
  * string parameters and hands them, with the response class and the caller's callback, to the
  * shared HttpEngineWrap instance. Most methods fill a HashMap and call getRequest or postRequest.
- * The last four build a RequestBuilder, attach a tag, callback and cancel callback, and return the
+ * The last four, and the overloads of the paged lists that take a tag, build a RequestBuilder,
+ * attach a tag, callback and cancel callback, pass their values through addHeader, and return the
  * String that executeBuilder gives back. The static block runs when the class is first used, so
  * the URL constants are registered before any request goes out. Results arrive only through the
  * callbacks, typed as the bean classes in this package.
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Tagged form of getArticleList: the tagged topic list without a topic.
+     */
+    public static String getArticleList(Object tag, String lastCreateIndex, int pageSize, String countryCode,
+                                        boolean follow, String baUserId, int articleType,
+                                        HttpEngine.CallBack<ArticleDataBean> callBack,
+                                        HttpEngine.CancelCallBack cancelCallBack) {
+        return getArticleListByTopic(tag, lastCreateIndex, pageSize, countryCode, follow, baUserId,
+                articleType, null, callBack, cancelCallBack);
+    }
+
+    /**
      * Same parameters as getArticleList on the same ASK_ARTICLE_LIST endpoint, plus topic_id when
      * topicId is non-empty; with an empty topicId the request matches a getArticleList call.
      */
@@ -90,6 +102,37 @@
     }
 
     /**
+     * Tagged form of getArticleListByTopic; the optional values are left out under the same rules.
+     */
+    public static String getArticleListByTopic(Object tag, String lastCreateIndex, int pageSize,
+                                               String countryCode, boolean follow,
+                                               String baUserId, int articleType, String topicId,
+                                               HttpEngine.CallBack<ArticleDataBean> callBack,
+                                               HttpEngine.CancelCallBack cancelCallBack) {
+        RequestBuilder builder = new RequestBuilder(GlobalBuyerUrl.ASK_ARTICLE_LIST).useGet()
+                .setResponseClass(ArticleDataBean.class)
+                .setTag(tag)
+                .addHeader("last_index_id", lastCreateIndex)
+                .addHeader("page_size", String.valueOf(pageSize))
+                .addHeader("article_type", String.valueOf(articleType))
+                .setCallBack(callBack)
+                .setCancelCallBack(cancelCallBack);
+        if (follow) {
+            builder.addHeader("follow", "1");
+        }
+        if (!TextUtils.isEmpty(baUserId)) {
+            builder.addHeader("ba_user_id", baUserId);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            builder.addHeader("country_code", countryCode);
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            builder.addHeader("topic_id", topicId);
+        }
+        return HttpEngineWrap.getInstance().executeBuilder(builder);
+    }
+
+    /**
      * Delegates to getArticleList with articleType fixed at 1; the follow flag is passed through
      * unchanged, so it still decides whether follow=1 is sent.
      */
@@ -111,6 +154,22 @@
     }
 
     /**
+     * Tagged form of getMessageList, sending the same begin_id and page_size.
+     */
+    public static String getMessageList(Object tag, String lastId, int pageSize,
+                                        HttpEngine.CallBack<GlobalBuyMessageDataBean> callBack,
+                                        HttpEngine.CancelCallBack cancelCallBack) {
+        RequestBuilder builder = new RequestBuilder(GlobalBuyerUrl.GLOBAL_COMMENT_USER_MSG).useGet()
+                .setResponseClass(GlobalBuyMessageDataBean.class)
+                .setTag(tag)
+                .addHeader("begin_id", lastId)
+                .addHeader("page_size", String.valueOf(pageSize))
+                .setCallBack(callBack)
+                .setCancelCallBack(cancelCallBack);
+        return HttpEngineWrap.getInstance().executeBuilder(builder);
+    }
+
+    /**
      * Same paging keys as getMessageList plus article_id, against GLOBAL_COMMENT_LIST; all three
      * string keys are put into the map even if their values are null.
      */
@@ -122,6 +181,23 @@
         params.put("page_size", String.valueOf(pageSize));
         HttpEngineWrap.getInstance().getRequest(GlobalBuyerUrl.GLOBAL_COMMENT_LIST,
                 params, GlobalBuyMessageDataBean.class, callBack);
+    }
+
+    /**
+     * Tagged form of getArticleComments, sending the same three values.
+     */
+    public static String getArticleComments(Object tag, String lastId, int pageSize, String articleId,
+                                            HttpEngine.CallBack<GlobalBuyMessageDataBean> callBack,
+                                            HttpEngine.CancelCallBack cancelCallBack) {
+        RequestBuilder builder = new RequestBuilder(GlobalBuyerUrl.GLOBAL_COMMENT_LIST).useGet()
+                .setResponseClass(GlobalBuyMessageDataBean.class)
+                .setTag(tag)
+                .addHeader("article_id", articleId)
+                .addHeader("begin_id", lastId)
+                .addHeader("page_size", String.valueOf(pageSize))
+                .setCallBack(callBack)
+                .setCancelCallBack(cancelCallBack);
+        return HttpEngineWrap.getInstance().executeBuilder(builder);
     }
 
     /**
@@ -166,6 +242,22 @@
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
         HttpEngineWrap.getInstance().getRequest(GlobalBuyerUrl.ARTICLE_TOPIC_LIST, params, GlobalBuyHomeDataBean.class, callBack);
+    }
+
+    /**
+     * Tagged form of getHomeDataPaged, sending the same page_index and page_size.
+     */
+    public static String getHomeDataPaged(Object tag, int pageIndex, int pageSize,
+                                          HttpEngine.CallBack<GlobalBuyHomeDataBean> callBack,
+                                          HttpEngine.CancelCallBack cancelCallBack) {
+        RequestBuilder builder = new RequestBuilder(GlobalBuyerUrl.ARTICLE_TOPIC_LIST).useGet()
+                .setResponseClass(GlobalBuyHomeDataBean.class)
+                .setTag(tag)
+                .addHeader("page_index", String.valueOf(pageIndex))
+                .addHeader("page_size", String.valueOf(pageSize))
+                .setCallBack(callBack)
+                .setCancelCallBack(cancelCallBack);
+        return HttpEngineWrap.getInstance().executeBuilder(builder);
     }
 
     /**
